The start-up tests only check that things happen, not that they happen in the right order or to the right party. The GDT log is checked for the init line and the START_APP action separately, so an action logged before init would still pass. The lifecycle test accepts pause, stop and quit in any order. The relaunch test never checks that the running activity survives. The crash test does not check which thread is handed on. Activity results are only checked for one result code. These tests should pin down order, survivors and every result code.

The tests in this class start the app through `launch()` and then read what reached the GDT layer through `gdt()`, what reached the game through `message(...)`, and what reached the player through the `UnityPlayer` log tag. Most assertions are a `contains` check on a string, or a single equality. That proves a call happened. It does not prove the call happened at the right moment, and several of the behaviours the comments describe are really about order.

The clearest case is `startReachesGdtAndTheGame`. Its comment says "the manifest's id less its first 8 characters, then the resume's START_APP". So the intent is that init comes first and the resume's action second, because an action logged before the SDK is initialised would most likely be dropped. The two `contains` checks would still pass if the order were reversed. I want to take the index of "init 1100000001\n" and the index of "logAction START_APP\n" in the same `gdt()` text, and require the first to be smaller. If init were missing, indexOf would give -1 and the ordering check alone would pass. The existing `contains` assertions stay in front of it, so that case still fails there first. If the log read, say, "logAction START_APP\ninit 1100000001\n", both contains checks pass today. With the new lines the init position (20) is not below the START_APP position (0), so the test fails.

The lifecycle test has the same weakness. It builds `player` from `ShadowLog.getLogsForTag("UnityPlayer").toString()` and loops over six fragments with `contains`. Pause, stop and quit are driven by `controller.pause().stop().destroy()` in that order. A player shut down before being paused, or quit before stopping, would leave the game in an odd state, and the test would not notice. I keep the loop unchanged and add positional checks after it: the first "pause" before the first "stop", and that before the first "quit". The earlier calls in this test are key injection, focus, trim memory and the activity result, and probably the resume steps from `launch()`. None of those fragments contain "pause", "stop" or "quit", so taking the first occurrence should be safe. The loop has already proven all three are present, so none of the indexes can be -1 by then.

In `launcherRelaunchOnlyFinishes` the test proves the flagged second instance finishes, creates no player, and leaves the first activity in `Brasaria_Entry_Model.mActivity` after being destroyed. It says nothing about the first activity itself. If a relaunch finished the whole task, or its destroy tore down the shared player, the model would still point at `activity` and the test would pass. I add two checks after `second.destroy()`: `activity` is not finishing, and `activity.mUnityPlayer` is still set. `activity` is probably a `UnityPlayerActivity` as well, since the model check compares it with the activity stored at creation and the test already reads `mUnityPlayer` from one. That needs `assertFalse` and `assertNotNull`, so both static imports join the existing ones in alphabetical order.

The activity result path is covered by a single call, `onActivityResult(10001, -1, null)`, expecting "10001_-1". One result code cannot show that the code is really joined rather than matched against one known value. I add a separate test rather than growing the lifecycle test, which is about the player. It sends a cancelled result (0), a first-user result (1), and an OK result carrying an empty `Intent` instead of null. It checks "10001_0", "10001_1" and "10001_-1" in turn. I keep the request code at 10001 because that is the one the existing test shows reaching `OnStartTTSCallback`. Other request codes may well be routed elsewhere, and I don't want to assert about routing I have no grounds for. `message(...)` probably returns the latest message sent to that callback, so reading it after each call checks each result on its own.

The crash test sets a stand-in default handler, attaches the app twice, crashes a fresh thread and checks that the exception was handed on and written once. The stand-in only keeps the exception, so a handler that passed `Thread.currentThread()` or some other thread to the previous handler would go unnoticed. I add a second one-element array for the thread, store both values in the lambda, and assert that the thread handed on is `crashing` itself. The comment about why an array is used becomes false once there are two, so I reword it to cover both the thread and the exception.

I considered a test for a crash with no previous default handler installed. It would leave the app's handler as the process default with no clean way to tell what the base class resets between tests, so I leave it out. I also considered checking that two separate crashes give two records. The file names start with "crash_" and may well be time-based, so two crashes in the same instant could collide. That would test the clock rather than the app.

Nothing in the existing assertions is loosened or dropped. Every `contains`, `assertSame` and `assertEquals` stays as it is, and the new checks only narrow what counts as passing. No production code, stored format or GDT setting changes. The only names involved beyond this class are `launch()`, `gdt()`, `message(...)`, `activity`, `controller`, `mUnityPlayer` and `Brasaria_Entry_Model.mActivity`, all used here already in the same way.

To sum up what the tests pin down: init precedes the first START_APP. Pause precedes stop, which precedes quit. A brought-to-front relaunch leaves the running activity alive with its player. Result codes 0, 1 and -1 each reach the game joined to the request code, and -1 does so with or without data. The crash handler passes on the crashing thread as well as its exception.

@@ -1,6 +1,8 @@
 package com.velrara.sdkmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,10 @@
 		// the manifest's id less its first 8 characters, then the resume's START_APP
 		assertTrue(gdt(), gdt().contains("init 1100000001\n"));
 		assertTrue(gdt(), gdt().contains("logAction START_APP\n"));
+		// The SDK must be initialised before the first action is logged, or that action is lost.
+		int initAt = gdt().indexOf("init 1100000001\n");
+		int startAt = gdt().indexOf("logAction START_APP\n");
+		assertTrue(gdt(), initAt < startAt);
 	}
 
 	@Test public void initFailsWhenNoInitUrlAnswers() throws Exception
@@ -51,6 +57,9 @@
 		assertNull(second.get().mUnityPlayer);
 		second.destroy();
 		assertSame(activity, Brasaria_Entry_Model.mActivity);
+		// The running instance is not finished along with the relaunch and keeps its player.
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.mUnityPlayer);
 	}
 
 	@Test public void lifecycleAndInputReachThePlayerAndTheGame() throws Exception
@@ -70,14 +79,37 @@
 		for (String call : new String[] { "injectEvent", "windowFocusChanged true", "lowMemory", "pause", "stop", "quit" }) {
 			assertTrue(call, player.contains(call));
 		}
+		// The player must be paused before it is stopped, and stopped before it quits.
+		int pauseAt = player.indexOf("pause");
+		int stopAt = player.indexOf("stop");
+		int quitAt = player.indexOf("quit");
+		assertTrue(player, pauseAt < stopAt);
+		assertTrue(player, stopAt < quitAt);
+	}
+
+	@Test public void everyResultCodeReachesTheGame() throws Exception
+	{
+		launch();
+		// A cancelled result and a first-user result are joined the same way as an OK one, and
+		// data on the result does not change what the game gets.
+		activity.onActivityResult(10001, 0, null);
+		assertEquals("10001_0", message("OnStartTTSCallback"));
+		activity.onActivityResult(10001, 1, null);
+		assertEquals("10001_1", message("OnStartTTSCallback"));
+		activity.onActivityResult(10001, -1, new Intent());
+		assertEquals("10001_-1", message("OnStartTTSCallback"));
 	}
 
 	@Test public void crashIsRecordedAndHandedOn() throws Exception
 	{
-		// An array is used so the lambda can store the exception. This handler stands for whatever
-		// was installed before the app's own.
+		// Arrays are used so the lambda can store the thread and the exception. This handler
+		// stands for whatever was installed before the app's own.
 		Throwable[] handedOn = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+		Thread[] handedThread = new Thread[1];
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			handedThread[0] = thread;
+			handedOn[0] = ex;
+		});
 		Brasaria_Application app = (Brasaria_Application) RuntimeEnvironment.getApplication();
 		// a second init must not chain the handler to itself
 		app.Ourplam_attachBaseContext(app);
@@ -86,6 +118,8 @@
 		crashing.start();
 		crashing.join();
 		assertEquals("boom", handedOn[0].getMessage());
+		// the previous handler must be told which thread crashed, not some other one
+		assertSame(crashing, handedThread[0]);
 		File[] records = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash_"));
 		// Exactly one record is expected, because a handler chained to itself would write the
 		// crash twice.
